The session's profile setters behave inconsistently. Only the token setter updates the in-memory value as well as the "user_data" preferences. The phone, name and avatar setters write storage alone. When one of those is set to null, the stored key goes away, but the getter still returns the last value it read. A cleared phone number or avatar keeps coming back for the rest of the process.

Every profile setter should update storage and memory together, so that setting null really clears the value. Key names and stored values must stay as they are, so existing saved data keeps loading.

The class keeps five profile strings in two places: the "user_data" preferences and a private field for each. Every getter reads the preference and copies it into the field when it is non-null, then returns the field. A missing key therefore falls back to whatever the field last held. That fallback is deliberate and documented in the class comment, and I keep it.

The setters do not match that model. setUserToken assigns the field and then writes the preference. setPhone, setUserName, setAvatarHd and setAvatarLarge only write the preference. The comment on setPhone admits the consequence: passing null removes the key, and getPhone then returns the last value it read into memory.

Take a concrete run. setPhone(ctx, "123") stores the key, and a getPhone call copies "123" into the field. setPhone(ctx, null) then removes the key, because putString with null removes it. The next getPhone finds no key, leaves the field at "123" and returns "123". The same happens with an avatar URL set to null after a profile change. The user sees an avatar they removed, and code that builds a path from getAvatarLarge keeps using the old one. With the new setters, setPhone(ctx, null) also sets the field to null, so the next getPhone finds no key and returns null.

The cause is simply that the storage contract is written out by hand five times. Each getter repeats the same three-line read with the key string typed twice. Each setter repeats the getSharedPreferences("user_data", Context.MODE_PRIVATE).edit().putString(...).commit() chain, and logout repeats it four more times. With that much copy-paste, one setter updating the field and four not is an easy drift to fall into. So I want to rewrite this part of the class around one small storage layer rather than patch four setters.

The layer has three parts. The first is a set of constants for the preference name and the five keys, keeping the exact strings "user_data", "phone", "user_token", "user_name", "avatar_hd" and "avatar_large", because saved data from earlier runs must keep loading. The second is a private static preferences(Context) method that opens the file with MODE_PRIVATE. The third is a readString/writeString pair. readString returns the stored value, or the given fallback when the key is absent. That lets every getter become a single assignment from readString(context, KEY, this.field), which keeps the "keep the field when the key is absent" rule exactly. writeString keeps the putString-then-commit behaviour, including removal on null, so what lands on disk is unchanged.

Each setter then becomes the same two steps: assign the field, then call writeString. Token already works this way. Phone, name and both avatars now match it. The comment on setUserToken that calls it the exception among the setters becomes false, so I rewrite it. I rewrite the setPhone comment too, and extend the class header to say that setters write both places.

I considered one alternative the code seems to invite: dropping the fields altogether and reading only from preferences. That would also fix the stale value, but it would change getUserToken's behaviour when the key is absent but the field is set, and the class comment promises that behaviour. It would also remove the in-memory copy that lets a freshly set token be read back even if the write failed. Keeping the fields and making the setters honest is the smaller, safer step.

I also thought about making the getters stop writing the field and just return the stored value or the field. That is less consistent with how the class already works, and it would change what the next read returns after the key goes away. Keeping the assignment in the getter preserves that.

getUserToken keeps its null-context branch unchanged: with a null context it returns null and does not touch the field. This matters because some callers pass fragment.getActivity(), which can be null once the fragment is detached. Only the body inside the non-null branch becomes the readString call.

logout already clears the four fields itself, so its result in memory is the same. In storage it currently opens four editors and commits four times. I replace that with one editor that removes the four keys and commits once. The keys end up absent exactly as before, since putString with null is documented to remove the key. The only difference is that the four removals land together rather than one by one. Phone stays in place, as do the counts and recommended games. The games.clear() call and its comment stay as they are. I update the doc comment to mention the single commit.

Callers keep compiling: no public signature changes, and no public name is added or renamed. The new members are private. The behavioural difference a caller can notice is only the fixed case: after setX(context, null) for phone, name or an avatar, getX now returns null instead of the stale string. Consider the call that stores a nickname after login and the later check that compares the text box with getUserName. When the value is non-null, the read returns the stored value under both versions, because the key is present and wins over the field.

UserFragment calls getUserName(...).equals(""). That could already throw when no name was ever stored and the field was null. After this change it can also meet null after an explicit setUserName(context, null), where before it would have seen the stale name. That is the intended outcome of clearing a value, but that caller probably deserves a look separately. I leave it alone here because it lives outside this class.

One edge case remains. commit can return false, and then the old stored value stays on disk. The getter prefers a non-null stored value over the field, so a failed write of "456" over "123" would still read back "123". That was true before for every setter and does not get worse. Handling it would be a separate change to the read order, which the class comment does not ask for.

A test should pin down four things. A setter followed by its getter returns the new value for all five fields. Setting null after a non-null value makes the getter return null for phone, name, avatar HD and avatar large, not just the token. A getter still returns the field when the key was never stored: after setUserToken, with the key removed behind the session's back, getUserToken still returns the token. Finally, after logout the four keys are absent from "user_data", "phone" is still present, and getUserToken(null) still returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's state in one lazily created shared instance. Token, name, phone and
  * avatars are stored in the "user_data" preferences and mirrored in fields, and each getter
- * rereads the preference but keeps the field when the key is absent. The game list and its counts
- * live in memory only.
+ * rereads the preference but keeps the field when the key is absent. Each setter writes the
+ * preference and the field together, so setting null clears the value in both places. The game
+ * list and its counts live in memory only.
  */
 package com.brarilio.gl.data;
 
@@ -14,6 +15,13 @@
 
 public class UserSession {
 	private static UserSession instance = null;
+
+	private static final String PREFS_NAME = "user_data";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_USER_TOKEN = "user_token";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_AVATAR_HD = "avatar_hd";
+	private static final String KEY_AVATAR_LARGE = "avatar_large";
 
 	private String userName;
 	private int gameCount;
@@ -63,23 +71,43 @@
 		return instance;
 	}
 
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored value for key, or fallback when the key is absent. Getters pass their
+	 * field as fallback, so the last known value survives a missing key.
+	 */
+	private static String readString(Context context, String key, String fallback) {
+		String value = preferences(context).getString(key, null);
+		if (value != null)
+			return value;
+
+		return fallback;
+	}
+
+	/**
+	 * Stores value under key and commits at once. A null value removes the key.
+	 */
+	private static void writeString(Context context, String key, String value) {
+		preferences(context).edit().putString(key, value).commit();
+	}
+
 	public String getPhone(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("user_data",
-				Context.MODE_PRIVATE);
-		if (prefs.getString("phone", null) != null)
-			this.phone = prefs.getString("phone", null);
+		this.phone = readString(context, KEY_PHONE, this.phone);
 
 		return this.phone;
 	}
 
 	/**
-	 * Writes only the preference, not the field, and getPhone picks the value up on its next read.
-	 * Passing null removes the key, after which getPhone returns the last value it read into
-	 * memory.
+	 * Writes the preference and the field together. Passing null removes the key and clears the
+	 * field, so getPhone returns null afterwards.
 	 */
 	public void setPhone(Context context, String phone) {
-		context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit()
-				.putString("phone", phone).commit();
+		this.phone = phone;
+
+		writeString(context, KEY_PHONE, phone);
 	}
 
 	/**
@@ -87,10 +115,7 @@
 	 */
 	public String getUserToken(Context context) {
 		if (context != null) {
-			SharedPreferences prefs = context.getSharedPreferences("user_data",
-					Context.MODE_PRIVATE);
-			if (prefs.getString("user_token", null) != null)
-				this.userToken = prefs.getString("user_token", null);
+			this.userToken = readString(context, KEY_USER_TOKEN, this.userToken);
 
 			return this.userToken;
 		}
@@ -99,28 +124,28 @@
 	}
 
 	/**
-	 * Unlike the other setters, this also updates the field, so a later read without a stored key
-	 * still returns it.
+	 * Like every profile setter, this updates the field as well as the preference, so a later
+	 * read without a stored key still returns it.
 	 */
 	public void setUserToken(Context context, String userToken) {
 		this.userToken = userToken;
 
-		context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit()
-				.putString("user_token", userToken).commit();
+		writeString(context, KEY_USER_TOKEN, userToken);
 	}
 
 	public String getUserName(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("user_data",
-				Context.MODE_PRIVATE);
-		if (prefs.getString("user_name", null) != null)
-			this.userName = prefs.getString("user_name", null);
+		this.userName = readString(context, KEY_USER_NAME, this.userName);
 
 		return this.userName;
 	}
 
+	/**
+	 * Writes the preference and the field together; null clears both.
+	 */
 	public void setUserName(Context context, String userName) {
-		context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit()
-				.putString("user_name", userName).commit();
+		this.userName = userName;
+
+		writeString(context, KEY_USER_NAME, userName);
 	}
 
 	public ArrayList getRecommendedGames() {
@@ -153,31 +178,33 @@
 	}
 
 	public String getAvatarHd(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("user_data",
-				Context.MODE_PRIVATE);
-		if (prefs.getString("avatar_hd", null) != null)
-			this.avatarHd = prefs.getString("avatar_hd", null);
+		this.avatarHd = readString(context, KEY_AVATAR_HD, this.avatarHd);
 
 		return this.avatarHd;
 	}
 
+	/**
+	 * Writes the preference and the field together; null clears both.
+	 */
 	public void setAvatarHd(Context context, String avatarHd) {
-		context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit()
-				.putString("avatar_hd", avatarHd).commit();
+		this.avatarHd = avatarHd;
+
+		writeString(context, KEY_AVATAR_HD, avatarHd);
 	}
 
 	public String getAvatarLarge(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("user_data",
-				Context.MODE_PRIVATE);
-		if (prefs.getString("avatar_large", null) != null)
-			this.avatarLarge = prefs.getString("avatar_large", null);
+		this.avatarLarge = readString(context, KEY_AVATAR_LARGE, this.avatarLarge);
 
 		return this.avatarLarge;
 	}
 
+	/**
+	 * Writes the preference and the field together; null clears both.
+	 */
 	public void setAvatarLarge(Context context, String avatarLarge) {
-		context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit()
-				.putString("avatar_large", avatarLarge).commit();
+		this.avatarLarge = avatarLarge;
+
+		writeString(context, KEY_AVATAR_LARGE, avatarLarge);
 	}
 
 	/**
@@ -201,8 +228,8 @@
 	}
 
 	/**
-	 * Token, name and avatars are cleared in memory and in the preferences. Phone, counts and
-	 * recommended games are left as they are.
+	 * Token, name and avatars are cleared in memory and removed from the preferences in a single
+	 * commit. Phone, counts and recommended games are left as they are.
 	 */
 	public void logout(Context context) {
 		this.userToken = null;
@@ -210,12 +237,9 @@
 		this.avatarHd = null;
 		this.avatarLarge = null;
 
-		SharedPreferences prefs = context.getSharedPreferences("user_data",
-				Context.MODE_PRIVATE);
-		prefs.edit().putString("user_token", null).commit();
-		prefs.edit().putString("user_name", null).commit();
-		prefs.edit().putString("avatar_hd", null).commit();
-		prefs.edit().putString("avatar_large", null).commit();
+		preferences(context).edit().remove(KEY_USER_TOKEN)
+				.remove(KEY_USER_NAME).remove(KEY_AVATAR_HD)
+				.remove(KEY_AVATAR_LARGE).commit();
 
 		// Clears the list in place, so references already returned by getGames also become empty.
 		games.clear();
